When the chat user list fails to load, the screen only shows a brief error message. The user then has to leave the screen and come back before it tries again. Failed loads, whether an error reply or a connection failure, should offer a Retry action in that message, and the message should stay up long enough to tap. The error wording should stay the same.

A load can fail in two ways, and both end in a dead end. A non-2xx reply goes to the else branch of onResponse, and a transport failure goes to onFailure. Each one builds a Snackbar with LENGTH_SHORT and no action, then writes the same text to the log. According to the header comment, the fetch runs only in onCreateView and onResume. Someone who loses the connection for a moment therefore has to navigate away and return to get another attempt, even though the fragment already has everything it needs to repeat the request.

I want both failure paths to go through one private helper, showLoadError, which takes the view, the message and a retry lambda. In both handlers the Snackbar text and the log text are already identical, so the helper can log the message and display it without changing either string. The handlers keep building their own messages, because one reports the HTTP status message and the other reports the exception message. The duration becomes LENGTH_LONG, since a short Snackbar gives little time to read an error and reach a button. I decide against LENGTH_INDEFINITE: a later resume may load the list successfully, and a permanent error bar would then sit over a list that is fine.

The retry calls fetchChatUsers with the same view, token, school, profile and user type as the failed call. The alternative is to read the profile and user type from preferences again, as onResume does. That needs requireContext, which throws if the fragment is detached by the time the button is tapped. This is a realistic case, because the fragment is the first tab of a pager and the Snackbar may well outlive its tab. With the captured arguments, a late tap at worst fills a view that is no longer on screen. Any change made to the profile while the user is away is still picked up by the reload on resume.

As an example, take a reply with status 500 and the message "Internal Server Error". At present the user sees "Error: Internal Server Error" for a short time with nothing to tap. With the helper the text is the same, it stays longer, and Retry sends the request again. An exception whose message is "timeout" gives "Failed to load chat users: timeout" in both versions, and again only the new one has the action. If the retry fails as well, it goes through the same handlers and offers Retry once more, so the user can keep trying without any automatic loop.

The header comment should mention the retry, because it describes when the fetch runs. The constructor does not change, so the pager adapter that calls SchoolMessages() is unaffected. A test should pin down that each failure path shows its existing text with a Retry action, that tapping it sends exactly one more request with the same arguments, and that a successful retry fills the list.

@@ -4,6 +4,7 @@
  * from SharedPreferencesManager, then passes them to getChatUsers through ApiClient. Depending on
  * the reply, it shows either the RecyclerView or an empty-history text. The fetch runs in
  * onCreateView and again in onResume, so the list reloads whenever the fragment returns.
+ * When a fetch fails, the error message offers a Retry action that sends the same request again.
  * onCreateView must run first because it sets aUser and schoolId, which onResume reuses.
  */
 package com.dalvanex.dalvanex.ui.school.message
@@ -100,16 +101,30 @@
                 } else {
                     // A non-2xx reply shows the HTTP status message, while a transport failure
                     // below shows the exception message instead.
-                    Snackbar.make(view, "Error: ${response.message()}", Snackbar.LENGTH_SHORT).show()
-                    Log.d("ChatUsers", "Error: ${response.message()}")
+                    showLoadError(view, "Error: ${response.message()}") {
+                        fetchChatUsers(view, aUser, schoolId, profileId, userType)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<List<ChatUser>>, t: Throwable) {
-                Snackbar.make(view, "Failed to load chat users: ${t.message}", Snackbar.LENGTH_SHORT).show()
-                Log.d("ChatUsers", "Failed to load chat users: ${t.message}")
+                showLoadError(view, "Failed to load chat users: ${t.message}") {
+                    fetchChatUsers(view, aUser, schoolId, profileId, userType)
+                }
             }
         })
+    }
+
+    /**
+     * Logs a failed load and shows it with a Retry action. The retry must not need the fragment's
+     * context, because the Snackbar can still be on screen after the fragment is detached.
+     */
+    private fun showLoadError(view: View, message: String, retry: () -> Unit) {
+        Log.d("ChatUsers", message)
+        // LENGTH_LONG leaves enough time to read the message and tap Retry.
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retry() }
+            .show()
     }
 
     /**
